The optional system sub items backupItem, dorveRelItem, openApiItem and seneCareItem follow one policy: they are disabled by default and restricted in demo mode. Today that policy is spelled out separately in each of the four declarations, and only a comment describes it for the group. A new or edited item can therefore drift from it without anyone noticing. Please state the policy once in code, so that these four items get it from a single place and declare only their own title and destination. Every sub item must keep its name, type and current settings.

The four declarations backupItem, dorveRelItem, openApiItem and seneCareItem each call the DrawerMenuSubItem constructor with four named arguments. Two of those arguments, titleRes and targetNavId, identify the item. The other two, isRestrictedInDemoMode = true and defaultEnabledState = false, have the same values in all four declarations. These last two are not really properties of backup or of the open API settings; they are a policy for optional entries that happens to be written out four times.

The only place that treats this as a policy is the comment above ITEM_COUNT. It says that only systemDetailsItem and additionalPackagesItem are enabled by default, and that every item is restricted in demo mode. Nothing connects that sentence to the declarations. If someone adds an optional item by copying a neighbour and flips or drops one of the flags, the code still looks plausible. A dropped flag falls back to whatever default DrawerMenuSubItem has for it, if there is one, and that default may not be the value the comment promises. The result is an entry that shows up too early or is open in demo mode, and a reviewer has to compare flags by eye to catch it.

I want the two flag values to exist once for this group. A private function named optionalItem takes titleRes and targetNavId, and passes them to DrawerMenuSubItem together with the two fixed flags. Each of the four properties then says only what is specific to it. The word optional at the declaration also tells a reader directly what the pair of flags used to tell indirectly. The function is private because it is a building detail of this object, and callers only need the finished items.

I considered changing the defaults of the DrawerMenuSubItem constructor, which would also shorten the declarations. That class is probably used for other drawer sections too, so a new default there could silently change items that have nothing to do with the system section. I also considered two named Boolean constants, but every item would still have to pass both of them, so forgetting one would remain possible. A function with no parameter for either flag removes that possibility for everything built through it.

I deliberately give optionalItem no parameters for the flags or for locales. briteNiaItem is the item that makes this tempting: according to the comment it is also off by default, but it is hidden for the IT country code on top of that. Adding a locale list to the function for one item would blur a rule that is otherwise simple. I leave briteNiaItem built on its own, and I say so in the ITEM_COUNT comment, so that nobody takes it for an oversight. The items that are enabled by default do not fit the function either and stay as they are.

Take backupItem as an example. At present it is built with titleRes = R.string.stringBackup, targetNavId = R.id.BackupFragment, isRestrictedInDemoMode = true and defaultEnabledState = false. With the new declaration, optionalItem receives R.string.stringBackup and R.id.BackupFragment and calls the same constructor with those two values plus true and false, so the constructor sees identical arguments. The same holds for openApiItem: R.string.openApiSettings and R.id.settingsOpenApiNestedFragment arrive unchanged, again with true for demo mode and false for the default state.

Both parameters of optionalItem are plain Int, because that is the type of Android resource identifiers. This means the compiler cannot notice if a string resource and a navigation id are swapped. The present declarations avoid that risk by using named arguments, so I keep the names titleRes and targetNavId in the function and at every call. Object initialization order is not a concern either, because optionalItem is a function that reads no property of the object, so it can be called from any property initializer.

For callers nothing changes. The four properties keep their names, and their type is still inferred as DrawerMenuSubItem, because optionalItem declares that return type. DrawerMenuItems refers to DrawerSystemSubItems.seneCareItem, and that reference compiles and yields an item with the same settings as before. Each property still calls the constructor once in its initializer, so the number of instances stays the same as well. ITEM_COUNT remains 7, since no item is added or taken away. The comment above it keeps its facts and gains a pointer to the function that now holds the optional policy.

A test for this should pin the outcome and not the helper. For each of the four items it should check the title resource, the destination id, that the item is restricted in demo mode and that it is disabled by default. That presumes DrawerMenuSubItem exposes its constructor arguments as readable properties, which is likely but still has to be checked. The title and destination checks matter most, because they are the values still typed by hand in every declaration. Such a test should pass both before and after the change, which is the right property for a rewrite that is meant to preserve behaviour.

@@ -10,10 +10,33 @@
 
     /**
      * The number of sub items below. Of these items, only systemDetailsItem
-     * and additionalPackagesItem are enabled by default. briteNiaItem is also hidden for the IT country code, and every item is
-     * restricted in demo mode.
+     * and additionalPackagesItem are enabled by default. briteNiaItem is also
+     * hidden for the IT country code, and every item is restricted in demo mode.
+     *
+     * Items that are disabled by default and have no further rule are created by
+     * [optionalItem]. briteNiaItem is created on its own because of its country rule.
      */
     const val ITEM_COUNT = 7
+
+    /**
+     * Creates an optional sub item, which is disabled by default and restricted
+     * in demo mode.
+     *
+     * Both rules are fixed here on purpose. An item that needs a different state or
+     * is hidden in some locales has to be created as a [DrawerMenuSubItem] directly.
+     *
+     * @param titleRes string resource of the item title
+     * @param targetNavId navigation id of the destination that the item opens
+     */
+    private fun optionalItem(
+        titleRes: Int,
+        targetNavId: Int
+    ): DrawerMenuSubItem = DrawerMenuSubItem(
+        titleRes = titleRes,
+        targetNavId = targetNavId,
+        isRestrictedInDemoMode = true,
+        defaultEnabledState = false
+    )
 
     /**
      * System details menu item
@@ -40,41 +63,33 @@
     /**
      * Backup menu item
      */
-    val backupItem = DrawerMenuSubItem(
+    val backupItem = optionalItem(
         titleRes = R.string.stringBackup,
-        targetNavId = R.id.BackupFragment,
-        isRestrictedInDemoMode = true,
-        defaultEnabledState = false
+        targetNavId = R.id.BackupFragment
     )
 
     /**
      * Peak shaving menu item
      */
-    val dorveRelItem = DrawerMenuSubItem(
+    val dorveRelItem = optionalItem(
         titleRes = R.string.velvenor_dorveRel,
-        targetNavId = R.id.dorveRelFragment,
-        isRestrictedInDemoMode = true,
-        defaultEnabledState = false
+        targetNavId = R.id.dorveRelFragment
     )
 
     /**
      * Open API menu item
      */
-    val openApiItem = DrawerMenuSubItem(
+    val openApiItem = optionalItem(
         titleRes = R.string.openApiSettings,
-        targetNavId = R.id.settingsOpenApiNestedFragment,
-        isRestrictedInDemoMode = true,
-        defaultEnabledState = false
+        targetNavId = R.id.settingsOpenApiNestedFragment
     )
 
     /**
      * VELVENOR care menu item
      */
-    val seneCareItem = DrawerMenuSubItem(
+    val seneCareItem = optionalItem(
         titleRes = R.string.velvenor_mycare,
-        targetNavId = R.id.seneCareFragment,
-        isRestrictedInDemoMode = true,
-        defaultEnabledState = false
+        targetNavId = R.id.seneCareFragment
     )
 
     /**
